When the notification action cannot show the system dialog, it sends the user to the app's notification settings. That step relies on one screen with one form of arguments. On releases before API 26 the screen is not told which app to show, and on a device that lacks the screen or refuses to open it the action crashes.

The user should always end up at the closest settings page the device can open, with a short on-screen hint when that page is not the notification page itself, or when no page opens at all. Devices where it works today should see no difference.

The notification action has two outcomes once it decides something has to be done. Either it launches the request for POST_NOTIFICATIONS, or it starts an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the package name under android.provider.extra.APP_PACKAGE. The second outcome is the only route for anyone below API 33, and also for anyone on a newer release who has refused and for whom no rationale is wanted. For those users this single startActivity call is the whole feature.

The call has two separate weaknesses. The first is the extra. The key android.provider.extra.APP_PACKAGE belongs to the public form of this screen, which arrived with API 26. Earlier releases answer to the same action string, but they look for the app under app_package and app_uid. With only the newer key the screen opens without knowing its subject, and probably closes again at once. From the user's side, tapping the control does nothing useful.

Whether such old releases matter depends on the minimum version the app declares, which I still have to check in the build configuration. The code gives a lower bound only: the last branch calls getSystemService with a class argument, which needs API 23. So API 23 to 25 are not ruled out by anything here, and supporting them costs one condition. If the minimum turns out to be 26 or more, that condition is harmless and can be dropped later.

The second weakness is that nothing catches a failed start. Settings applications differ between manufacturers, and trimmed-down devices may have no activity for this action, in which case startActivity throws ActivityNotFoundException. Some builds do have the activity but do not export it, and then the start ends in a SecurityException. Either one leaves execute as an unchecked exception, and unless the caller guards against it, which I doubt, the app goes down because somebody wanted to turn notifications on.

I want a descending series of targets: the app's notification screen, then the app's details page, then the top level of Settings. The details page is the natural second choice, because it is about this app already and normally leads to its notification switch. It takes the package as a URI, so I build that with Uri.fromParts and the package scheme. The top level of Settings is a poor destination, but it is still better than a dead control.

I considered asking the package manager first whether an activity resolves, and starting only what does. I decide against it for two reasons. Package visibility rules from API 30 can hide activities from such a query, so a screen that exists may be reported as absent. A resolved activity can also still refuse to start, so the catch would be needed anyway. Attempting the start and treating those two exceptions as a refusal is shorter and answers the real question. I catch only ActivityNotFoundException and SecurityException, so any other failure still surfaces.

A wider page brings its own problem: the user lands on something that does not mention why they are there. So a long toast accompanies the two fallback pages, telling them to allow notifications, with wording that fits the page. If even the top level of Settings will not open, a third text says that settings could not be opened and that notifications must be allowed by hand. The direct route shows no toast, because that screen explains itself. I write the texts in Chinese, as plain string constants at the top of the class, since the users being addressed are probably Chinese readers; that is worth confirming against the rest of the interface.

Take a device on API 25 with package com.example.app and uid 10123. Under the present lines the intent carries android.provider.extra.APP_PACKAGE = com.example.app and nothing else, so the settings screen finds no app it recognises. Under the new lines the same action carries app_package = com.example.app and app_uid = 10123, which is what that release reads, and the right page appears. No toast is shown, because the first start succeeds.

Now take API 34 after a refusal with no rationale, on a device without the notification screen. As the comment above canAsk says, canAsk is false there, so the settings route is chosen. At present startActivity throws ActivityNotFoundException and execute never reaches its return. With the fallback, the first attempt comes back false, the details intent with package:com.example.app is started, the details hint is shown, and execute returns Unit. On an API 34 device that does have the screen, the intent is the same as today's, with the same action and the same single extra, so nothing differs there.

The decision between dialog and settings is left exactly as it is. The canAsk expression, the notifications_requested flag and the launch of the permission request are not part of this problem, and changing what is remembered in the preferences could make the dialog appear or vanish for existing users. Only the content of the else branch moves into a helper. The comment that promises the notification settings screen has to admit the wider pages, and the class comment should describe index 1 the same way.

The helpers stay private in this class. They need nothing beyond the activity field, and no other branch opens a settings screen. I keep the action names and extra keys as literals, as the existing lines do. For the version test I read Build.VERSION.SDK_INT where the intent is built, so the helper does not depend on a local variable of execute.

A test should pin the order and the stopping point: with an activity whose startActivity accepts everything, exactly one intent goes out and no toast appears. With the first start throwing ActivityNotFoundException, the second intent must be the details action with the package URI, accompanied by its hint, and the same should hold for SecurityException. With every start refused, three attempts are made, the last text is shown and execute still returns Unit. Two more cases should fix the extras on either side of the boundary, one at API 25 and one at API 26.

@@ -2,17 +2,21 @@
  * Supplies MainActivity's deferred actions and lazily built objects through one Action type, with
  * index choosing the branch when execute runs. Indexes 0 and 1 perform side effects and return
  * Unit. Index 0 starts a biometric prompt with a SessionUnlocker callback, and index 1 handles the
- * notification permission. Indexes 2 to 6 build or fetch a helper, an ActivityController, a
+ * notification permission, through the system dialog or the closest settings screen the device can
+ * open. Indexes 2 to 6 build or fetch a helper, an ActivityController, a
  * SessionStore, the NFC adapter and a preferences file. Any other index returns the
  * ConnectivityManager.
  */
 package app.passkey;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.campus2.SessionStore;
 
@@ -35,6 +39,11 @@
 import functions.Action;
 
 public final class MainActivityDeferredProvider implements Action {
+    // Shown when the app's notification settings screen itself cannot be opened.
+    private static final String DETAILS_HINT = "请在应用信息中进入通知设置，并允许通知";
+    private static final String SETTINGS_HINT = "请在系统设置中找到本应用，并允许通知";
+    private static final String NO_SETTINGS_HINT = "无法打开系统设置，请手动允许本应用的通知";
+
     public final int index;
     public final MainActivity activity;
 
@@ -71,7 +80,8 @@
                     // The system dialog is offered only on API 33 and up, and only if it was never
                     // requested or a rationale is still wanted. For example, on API 34 after a
                     // refusal with no rationale, canAsk is false. Below 33, or when granted is
-                    // true, the app's notification settings screen opens instead.
+                    // true, the app's notification settings screen opens instead, or a wider
+                    // settings screen where the device cannot open that one.
                     boolean canAsk = sdkInt >= 33 && (!((SharedPreferences) permissionStatePrefs.getValue())
                             .getBoolean("notifications_requested", false)
                             || activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"));
@@ -80,8 +90,7 @@
                                 .apply();
                         activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     } else {
-                        activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
+                        openNotificationSettings();
                     }
                 }
                 return unit;
@@ -114,4 +123,49 @@
             }
         }
     }
+
+    // Goes from the most specific settings screen to the least specific one and stops at the first
+    // that opens.
+    private void openNotificationSettings() {
+        if (tryStart(notificationSettingsIntent())) {
+            return;
+        }
+        // The wider screens do not point at notifications, so a hint says what to look for.
+        if (tryStart(appDetailsIntent())) {
+            showHint(DETAILS_HINT);
+        } else if (tryStart(new Intent("android.settings.SETTINGS"))) {
+            showHint(SETTINGS_HINT);
+        } else {
+            showHint(NO_SETTINGS_HINT);
+        }
+    }
+
+    private Intent notificationSettingsIntent() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            return intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        }
+        // Before API 26 the screen identifies the app by these two extras instead.
+        return intent.putExtra("app_package", activity.getPackageName())
+                .putExtra("app_uid", activity.getApplicationInfo().uid);
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    // Returns false when the device has no activity for the intent or refuses to start it.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
